The cached request path in the presenter base class is hard to follow. Replaying the saved answer, sending the request, saving each fresh answer and forwarding failures all sit inside one method, three anonymous classes deep. The comments explaining the flow are scattered between those layers. Any change to how answers are replayed or saved means working inside that nesting.

Please flatten it so each step can be read and changed on its own. Behaviour must stay exactly as it is. That covers the order of listener calls, what is stored and under which key, and how failures pass through.

Today `sendRequestWithCache` does everything inline. It reads the request's method and asks `DatabaseHelper.doDatabseOption` to run `loadCache(method)`. In that listener's `onGetResult` it replays any saved row as a `BaseResponse` with an empty message. It then calls `sendRequest` with a new anonymous `OnRequestListener`. On success, that listener builds a `RequestCacheInfo` and opens a second `DatabaseHelper.doDatabseOption` to run `insertCache`. After that it forwards the response, and on error it simply forwards. The result is a database listener inside a request listener inside a database listener. The comments that describe the stored format and the call order are spread through the outer two of those layers.

The logic is not wrong. The problem is that three separate jobs are tangled together. Replaying a saved answer, wrapping a listener so it saves before forwarding, and writing a row are each small, but none can be read without the others. The shadowed `request` parameter of the inner listener does not help either.

I plan to keep the outer structure of `sendRequestWithCache`, meaning the key taken from `request.getMethod()` and the `loadCache` lookup, and pull the three jobs out into private methods. `replayCache` takes the request, the loaded `RequestCacheInfo`, the data class and the listener. It hands over `new BaseResponse("", gson.fromJson(cacheInfo.value, dataClass))`, which is exactly the expression used today, minus the cast that now happens at the call site. `saveCache` takes the method and the data object, fills in `RequestCacheInfo.method` and `value` with `gson.toJson(data)`, and runs `insertCache` through `DatabaseHelper` with an empty `onGetResult`, as now. `savingListener` returns the wrapping `OnRequestListener`. On success it calls `saveCache(method, response.getData())` and then forwards the response. On error it forwards as is.

I use a factory method returning an anonymous class rather than a named inner class that implements `OnRequestListener`. Callers always create the listener with `new OnRequestListener() { ... }`, which works whether it is an interface or an abstract class. A named class would force me to commit to `implements` or `extends`. The anonymous form keeps that question out of the way. The captured `method` and `listener` are effectively final parameters, just as the current code already captures the local `method`.

I considered folding the two `DatabaseHelper.doDatabseOption` calls into one generic helper. They differ in both halves, though. One loads and then drives the whole request, the other inserts and ignores the result. A shared helper would only move the anonymous class somewhere else. I also considered routing `sendRequest` and `sendRequestForList` through a single `Type`-based call. That would hand `RequestManager` a `Type` where it gets a `Class` today, and I cannot be sure both go through the same overload. It is also outside the cached path this change is about, so I leave both methods alone.

Call order is the part that must not drift. Currently the fresh success path creates the row, hands the insert to `DatabaseHelper`, and only then calls `listener.onRequestSuccessful`, without waiting for the insert to finish. In the wrapper, `saveCache` runs first and the listener call follows. Because `saveCache` returns as soon as it has handed the insert to `DatabaseHelper`, the timing is unchanged. Replay still happens before `sendRequest` is called, inside the same `onGetResult`. The stored format is still the data part serialized by the same `Gson` instance under the bare method name. Existing rows therefore parse the same way.

Take `sendRequestWithCache(new WorkHomeRequest(), WorkHomeInfo.class, listener)` from the work home screen, with a saved row for that method. At present `onGetResult` receives the row and the listener first gets a response with message "" and a `WorkHomeInfo` parsed from the stored JSON. The request is then sent. If it succeeds, a new row holding `gson.toJson` of the fresh data is inserted, and the listener gets the fresh response as its second call. With the new lines `replayCache` produces the same first call, and `savingListener` produces the same insert followed by the same second call. If the request fails instead, the current and new code both skip the insert and pass the error response through unchanged, so the old row stays.

With no saved row, as on the very first run of the inspection home request with `InspectionHomeInfo.class`, `object` is null and nothing is replayed. Both versions send the request straight away, so the listener is called once. The null check stays at the call site, which lets `replayCache` take a typed `RequestCacheInfo` rather than an `Object`.

The comments need to move with the code they describe. The note about an empty message and parsing as `dataClass` goes onto `replayCache`. The note about saving only the data part goes onto `saveCache`, pointing back to `replayCache`. The note about not waiting for the save stays beside the forwarding call, and the note about failures leaving the saved answer goes onto `savingListener`. Only a short comment about the possible double call remains in `onGetResult`. The class and method comments still describe the behaviour correctly, so they stay.

A test should pin down the observable sequence against a fake `RequestManager` and database. With a saved row and a successful request, expect two success calls in replay-then-fresh order and one `insertCache` with the fresh JSON. With a saved row and a failed request, expect one success call, one error call and no insert. With no row, expect a single call of whichever kind.

@@ -51,41 +51,61 @@
 
             @Override
             public void onGetResult(Object object) {
-                // A saved answer is handed over as a successful response with an empty message,
-                // parsed as dataClass. The listener may therefore be called twice: first with
-                // saved data, then with fresh data.
+                // The listener may be called twice: first with the saved answer, then with the
+                // fresh one.
                 if (object != null) {
-                    listener.onRequestSuccessful(request, new BaseResponse("", gson.fromJson(((RequestCacheInfo) object).value, dataClass)));
+                    replayCache(request, (RequestCacheInfo) object, dataClass, listener);
                 }
-                sendRequest(request, dataClass, new OnRequestListener() {
-                    @Override
-                    public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                        RequestCacheInfo cacheInfo = new RequestCacheInfo();
-                        cacheInfo.method = method;
-                        // Only the data part is saved, serialized back to JSON, which is why the
-                        // replay above rebuilds a response around it.
-                        cacheInfo.value = gson.toJson(response.getData());
-                        DatabaseHelper.doDatabseOption(new DatabaseHelper.OnDatabseOptionListener<AppDatabase>() {
-                            @Override
-                            public Object onOption(AppDatabase database) {
-                                return database.cacheDao().insertCache(cacheInfo);
-                            }
+                sendRequest(request, dataClass, savingListener(method, listener));
+            }
+        });
+    }
 
-                            @Override
-                            public void onGetResult(Object object) {
-                            }
-                        });
-                        // The listener gets the fresh answer right after the save is handed to
-                        // DatabaseHelper, without waiting for the save's result.
-                        listener.onRequestSuccessful(request, response);
-                    }
+    /**
+     * Hands a saved answer to the listener as a successful response with an empty message, its data
+     * parsed as dataClass.
+     */
+    private void replayCache(BaseRequest request, RequestCacheInfo cacheInfo, Class<?> dataClass, OnRequestListener listener) {
+        listener.onRequestSuccessful(request, new BaseResponse("", gson.fromJson(cacheInfo.value, dataClass)));
+    }
 
-                    @Override
-                    public void onRequestError(BaseRequest request, BaseResponse response) {
-                        // Failures pass through unchanged and leave the saved answer as it was.
-                        listener.onRequestError(request, response);
-                    }
-                });
+    /**
+     * Wraps listener so that each successful answer is saved under method before it is passed on.
+     * Failures pass through unchanged and leave the saved answer as it was.
+     */
+    private OnRequestListener savingListener(String method, OnRequestListener listener) {
+        return new OnRequestListener() {
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                saveCache(method, response.getData());
+                // The listener gets the fresh answer right after the save is handed to
+                // DatabaseHelper, without waiting for the save's result.
+                listener.onRequestSuccessful(request, response);
+            }
+
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                listener.onRequestError(request, response);
+            }
+        };
+    }
+
+    /**
+     * Saves data as JSON under method, replacing the answer kept for it. Only the data part is
+     * saved, which is why replayCache rebuilds a response around it.
+     */
+    private void saveCache(String method, Object data) {
+        RequestCacheInfo cacheInfo = new RequestCacheInfo();
+        cacheInfo.method = method;
+        cacheInfo.value = gson.toJson(data);
+        DatabaseHelper.doDatabseOption(new DatabaseHelper.OnDatabseOptionListener<AppDatabase>() {
+            @Override
+            public Object onOption(AppDatabase database) {
+                return database.cacheDao().insertCache(cacheInfo);
+            }
+
+            @Override
+            public void onGetResult(Object object) {
             }
         });
     }
